Decoding a reply that breaks off partway leaves the object holding a mixture: the userID of the new reply beside a result, and perhaps an info block, from the earlier one. Anyone who looks at the object after the exception can take an old result for the answer to the new reply. A decode should either take over the whole reply or leave userID, the info block and the result as they were. It is fine if a successful decode gives the object new nested members instead of refilling the old ones. The encoded form must not change.

The present deserialize writes into the live object as it goes. It opens the sequence, reads the integer and stores it in userID at once, then lets oOamGlobalInfo and result decode in place, and only then calls finishedBy. Every one of those decoder steps is declared to throw FStruException, so there are several points where the method can stop with some members already changed.

That matters more here than it would for three unrelated values. The result says how the request went, the info block is what it returned, and userID ties the two together. Once they come from different replies, each still looks valid alone and nothing in the object shows that they do not belong together. The exception does reach the caller, but the object itself gives a false account afterwards.

Take an object that holds userID 7 with the info block and result of an earlier reply, and feed it a reply with userID 12 whose info block cannot be read. Today userID becomes 12, the info block is whatever its own decoding left behind, and result is still the one that came with 7. With the new behaviour the exception is the same, but userID stays 7 and both nested members remain the very objects that were there before the call.

A freshly built object shows the same thing. It starts with userID -1, and if the incoming reply carries 12 and breaks off inside the result, the present code leaves 12 and a filled info block beside a result that is at best partly read. Under the new code it is still -1 with the two untouched members from the constructor, so it looks like what it is: a reply that was never received.

The cure is to separate reading from taking over. A private static method reads the complete sequence, including finishedBy, into values of its own and returns them as a finished reply. Only after that does deserialize assign the three members, and those are plain field assignments that cannot throw FStruException. Making the reader static is deliberate, because it then has no way to touch the object being filled.

Another route is to copy the current members first and put the copies back when something throws. I prefer not to, because it leans on the nested copy constructors for every decode, including the first one on a freshly built object, and I would have to check that they accept nested members that have never been filled. It also needs a catch that covers unchecked exceptions as well as FStruException. Reading into new nested objects uses only their plain constructors, which this class calls already.

The price is that a successful decode now replaces oOamGlobalInfo and result instead of refilling them. A caller that fetched one of them before decoding goes on holding the earlier contents. Code that reads the members from the reply after decoding, which is probably the usual pattern, gets the new values as before. Since both fields are public, I want this stated in a comment on the fields themselves, where someone tempted to keep a reference will see it.

A related effect concerns objects used for more than one reply. The nested members now start from their constructor state at each decode, so if either of them leaves a field alone when the decoder gives nothing for it, as userID does here, that field shows its starting value and no longer the one from the earlier reply. Whether they behave that way still has to be checked, but a leftover from another reply is the very thing I want to be rid of.

For userID itself I keep the present rules. When the decoder returns null, the existing value stays, so the reader is handed the current userID as a fallback: an object with 7 still has 7 afterwards. A value too large for an int is still cut by intValue, so 4294967301 gives 5 before and after. Turning that into an error would be a separate decision about what counts as a valid reply, and it does not belong in this work.

The reader needs a way to build a reply from parts it already has. A private constructor taking the three members does that, and the default and copy constructors can delegate to it so that the assignments stand in one place. Their outcome does not change: the default one still gives -1 and two new nested members, and the copy one still copies both through their own copy constructors. Being private, it adds nothing for callers to depend on.

The wire side stays put. The read order is still sequence, integer, info block, result, finishedBy, matching what serialize writes, and only the comment in serialize needs to point at the method that now does the reading. One limit deserves a sentence in the documentation: the decoder is not moved back after a failure, so keeping the object intact does not mean the same decoder can simply be tried again.

A test should fill an object, decode a reply that fails in the info block, then one that fails in the result, then one that fails only at finishedBy, and check each time that userID is unchanged and that both nested members are the same instances as before. Beside those I want a successful round trip through serialize and deserialize, a null integer that keeps the current userID, and a check that nested members fetched before a successful decode are not altered by it.

@@ -2,7 +2,9 @@
  * Holds a reply made of a userID, a global info block and an error result, encoded and decoded as
  * one sequence in that order. The constructor builds both nested members so the codec and print
  * methods can call them without null checks. The copy constructor copies them through their own
- * copy constructors.
+ * copy constructors. Decoding is all or nothing: a reply is read into an object of its own and
+ * taken over only once the whole sequence has been read, so a failed decode leaves the previous
+ * contents in place.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -21,17 +23,33 @@
 
     public int userID;
 
+    /**
+     * Replaced by a new object on each successful decode. A reference taken before the decode
+     * keeps the earlier contents.
+     */
     public QAsnOamGlobalInfo oOamGlobalInfo;
 
+    /**
+     * Replaced together with oOamGlobalInfo, so the two always belong to the same decoded reply.
+     */
     public QAsnErrInfoReturn result;
 
     /**
      * userID starts at -1, and the two nested members exist from the start.
      */
     public QAsnGetOAMGlobalParamsRsp() {
-        this.userID = -1;
-        this.oOamGlobalInfo = new QAsnOamGlobalInfo();
-        this.result = new QAsnErrInfoReturn();
+        this(-1, new QAsnOamGlobalInfo(), new QAsnErrInfoReturn());
+    }
+
+    /**
+     * Takes the nested members as they are, without copying; callers in this class pass objects
+     * that nobody else holds.
+     */
+    private QAsnGetOAMGlobalParamsRsp(int userID, QAsnOamGlobalInfo oOamGlobalInfo,
+            QAsnErrInfoReturn result) {
+        this.userID = userID;
+        this.oOamGlobalInfo = oOamGlobalInfo;
+        this.result = result;
     }
 
     /**
@@ -39,14 +57,13 @@
      * reach the source.
      */
     public QAsnGetOAMGlobalParamsRsp(QAsnGetOAMGlobalParamsRsp arg) {
-        this.userID = arg.userID;
-        this.oOamGlobalInfo = new QAsnOamGlobalInfo(arg.oOamGlobalInfo);
-        this.result = new QAsnErrInfoReturn(arg.result);
+        this(arg.userID, new QAsnOamGlobalInfo(arg.oOamGlobalInfo),
+                new QAsnErrInfoReturn(arg.result));
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        // Writes the integer first, then the info block, then the result; deserialize reads them
-        // in this same order.
+        // Writes the integer first, then the info block, then the result; decode reads them in
+        // this same order.
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.userID));
         this.oOamGlobalInfo.serialize(enc);
@@ -54,19 +71,43 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one whole reply or changes nothing. If any part cannot be read, the exception goes to
+     * the caller and userID, oOamGlobalInfo and result stay as they were before the call. The
+     * decoder itself is not moved back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnGetOAMGlobalParamsRsp decoded = decode(dec, this.userID);
+
+        // The whole sequence has been read by now, so the three members change together.
+        this.userID = decoded.userID;
+        this.oOamGlobalInfo = decoded.oOamGlobalInfo;
+        this.result = decoded.result;
+    }
+
+    /**
+     * Reads the sequence into a new reply. It is static so that it cannot touch the object being
+     * filled; currentUserID is the value to use when the decoder gives null for the userID.
+     */
+    private static QAsnGetOAMGlobalParamsRsp decode(Decoder dec, int currentUserID)
+            throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger userID = dec.deserializeInteger();
+        BigInteger decodedUserID = dec.deserializeInteger();
         // A null from the decoder keeps the existing userID; a larger value is cut to 32 bits by
         // intValue.
-        if (null != userID) {
-            this.userID = userID.intValue();
+        int userID = currentUserID;
+        if (null != decodedUserID) {
+            userID = decodedUserID.intValue();
         }
 
-        // Both nested members decode in place into the objects made by the constructor.
-        this.oOamGlobalInfo.deserialize(dec);
-        this.result.deserialize(dec);
+        // Both nested members decode into new objects, never into those of an earlier reply.
+        QAsnOamGlobalInfo oOamGlobalInfo = new QAsnOamGlobalInfo();
+        oOamGlobalInfo.deserialize(dec);
+        QAsnErrInfoReturn result = new QAsnErrInfoReturn();
+        result.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        return new QAsnGetOAMGlobalParamsRsp(userID, oOamGlobalInfo, result);
     }
 
     /**
